When a claim on a command red packet fails because the packet is already used up, the screen says so in a toast and then carries on as if another try could work. The phrase stays editable and the submit button stays active, so the user can keep sending claims that have no chance. Once the screen has learned that the packet is gone, it should stop accepting a phrase and stop offering submit, including after the screen is recreated, for example by rotation. A wrong phrase must still leave the user free to try again.

Two kinds of failure end up in `receiveFail`, and they mean different things to the user. A wrong phrase is worth correcting, while `PACKETS_HAS_OVER` means nothing is left to claim. The present code tells them apart only in the toast text. After hiding the loading indicator it shows `red_packet_none` or `red_command_str_error`, and in both cases the form is left exactly as it was. Once the toast fades, nothing on the screen says that the packet is gone.

The submit button cannot reflect this because its state is worked out in `afterTextChanged` from a single fact, whether the text length is above zero. Simply disabling the button inside `receiveFail` would therefore not last: the next keystroke would run the listener and switch it back on. The outcome has to be remembered by the activity, and the button rule has to take it into account. I want a `packetOver` field for that, and one method, `refreshCommandButton`, which decides both the enabled flag and the background, so the two cannot drift apart.

Suppose the user submits "hello" and the result is `PACKETS_HAS_OVER`. Today the field still holds five characters, the button is still enabled with `bg_btn_red_packet_ok`, and changing the text to "hello1" runs the listener and enables it again. With the new rule `packetOver` is true, so `canSubmit` is false whatever the length is, the button is disabled with `bg_btn_red_packet_none`, and the field itself no longer takes input. If the same "hello" comes back with any other failure, `packetOver` stays false, the length is still five, and the button stays usable for a corrected phrase.

I considered finishing the activity on `PACKETS_HAS_OVER`, as a successful claim does. That would be shorter, but the comment in `receiveFail` says outright that the screen stays open on failure, and closing it would take away whatever else the user may want to do there. Locking only the input is the smaller change in behaviour. I also leave the typed text in place instead of clearing it, since the user may want to see what was sent, and an emptied field would look like an invitation to type again.

Recreation is the case that is easy to miss. A rotation builds a new activity whose field starts out false, and the framework normally puts the saved text back into the `EditText`, which fires the listener and would enable the button. So I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, after the super call has restored the views. Applying the lock at that point means it wins over anything the restored text has just triggered. When the flag was never set, `getBoolean` gets false as its default and nothing is locked.

Both ways of reaching the locked state go through `closeCommandInput`, so a fresh failure and a restored screen end up looking the same. It runs on the UI thread in either case: the failure path is already inside `runOnUiThread`, and the restore callback is a lifecycle method. There is no way back from the locked state within one instance, which fits a packet that has run out. I take it that `PACKETS_HAS_OVER` is final for a given packet, which the packet-gone message probably implies.

The chat screen calls `receiveSuccess` and `receiveFail(result)` through the static instance, so both signatures stay as they are and it needs no change. The toast texts and the choice between them stay too. The class comment currently says that submit depends only on non-empty input, which would no longer be the whole truth, so it has to mention the used-up packet as well.

A test should pin down that after `PACKETS_HAS_OVER` the input and the button are both disabled, and that setting new text from code does not bring the button back. It should also check that the lock survives saving and restoring the instance state, and that after another failure result the button still follows the text: enabled for "hello", disabled for an empty field.

@@ -1,6 +1,7 @@
 /*
  * Lets a user claim a red packet that requires a command phrase. It shows the phrase from the
- * "passwordRedPackets" extra, enables submit only while the input is non-empty, and sends the
+ * "passwordRedPackets" extra, enables submit only while the input is non-empty and the packet is
+ * not known to be used up, and sends the
  * typed phrase through CallUtils.sendClient without waiting for a reply. The static
  * redPacketCommandReceiveActivity field exposes the live instance so other code can call
  * receiveSuccess or receiveFail, and both switch to the UI thread. The field is set in onCreate
@@ -60,6 +61,9 @@
      * under "passwordRedPackets".
      */
     private PasswordRedPackets passwordRedPackets;
+    private static final String STATE_PACKET_OVER = "packetOver";
+    //红包是否已被领完，领完后不再允许提交口令
+    private boolean packetOver = false;
     //当前界面实例，onDestroy时清空
     public static RedPacketCommandReceiveActivity redPacketCommandReceiveActivity = null;
 
@@ -104,13 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    btnCommand.setEnabled(true);
-                    btnCommand.setBackground(getResources().getDrawable(R.drawable.bg_btn_red_packet_ok));
-                } else {
-                    btnCommand.setEnabled(false);
-                    btnCommand.setBackground(getResources().getDrawable(R.drawable.bg_btn_red_packet_none));
-                }
+                refreshCommandButton();
             }
         });
         // Clearing the field fires afterTextChanged with empty text, so the submit button starts
@@ -190,15 +188,47 @@
         });
     }
 
+    //根据输入内容和红包状态刷新提交按钮
+    private void refreshCommandButton() {
+        boolean canSubmit = !packetOver && etPassword.getText().length() > 0;
+        btnCommand.setEnabled(canSubmit);
+        btnCommand.setBackground(getResources().getDrawable(
+                canSubmit ? R.drawable.bg_btn_red_packet_ok : R.drawable.bg_btn_red_packet_none));
+    }
+
+    //红包已领完，锁定口令输入框和提交按钮
+    private void closeCommandInput() {
+        packetOver = true;
+        etPassword.setEnabled(false);
+        refreshCommandButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACKET_OVER, packetOver);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text, so the lock is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PACKET_OVER, false)) {
+            closeCommandInput();
+        }
+    }
+
     public void receiveFail(final EnumRedPacektsResult result) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hindLoadingPop();
-                // Only PACKETS_HAS_OVER gets the packet-gone message; every other result shows the
-                // wrong-phrase message, and the screen stays open.
+                // Only PACKETS_HAS_OVER gets the packet-gone message and locks the input; every
+                // other result shows the wrong-phrase message and allows another try. The screen
+                // stays open either way.
                 if (result == EnumRedPacektsResult.PACKETS_HAS_OVER) {
                     ToastTools.show(mContext, getString(R.string.red_packet_none));
+                    closeCommandInput();
                 } else {
                     ToastTools.show(mContext, getString(R.string.red_command_str_error));
                 }
